On the screen where teachers review the selected files, tapping remove on a row takes the file out at once with no way back. A mis-tap means leaving the screen and choosing the file again, and the shortened selection is what goes back to the answer sheet homework page.

Let teachers take back removals while the screen is open. An undo entry at the end of the list should say how many removals can be undone and be absent when there are none. Each tap restores the latest removed file to its old place in its own list, and restored files must be included in the selection handed back.

Removing a row is final today. onRemove picks wordFiles when type is 1 and files otherwise, calls remove(fileBean) on that list, hands both lists back to lvAdapter and recomputes the empty text. The position and the bean are dropped at that moment, so nothing on the screen can bring the entry back.

That matters because the two lists are more than display data. The comment at the top of the class says they are passed on destroy to AnswerSheetHomeworkFragment.watchFileCallBack with the removals applied. The fragment starts this screen with an Intent, so a mis-tap here costs the teacher part of a selection made there.

The obvious alternative is a confirmation dialog before each removal. It would slow down every deliberate removal to guard against the rare accidental one, and it would not help someone who confirms out of habit. Undo leaves the quick path as it is and only adds something after the fact, so I prefer it.

To restore an entry properly I need three things: the bean, which list it came from, and where it stood. Appending it at the end would be simpler but would reorder the selection, and the fragment may well care about order. So I keep a small record per removal with fileBean, type and index, in an ArrayList called removedFiles.

Take files holding A, B and C, and a removal of B with type 0. The present lines leave A, C and forget B. With the new lines, indexOf gives 1, B is taken out from index 1 and remembered with that index, and the list is again A, C. Undo then calls add(1, B) and the list is A, B, C, exactly as before the tap.

Several removals only work if they are undone in reverse. From A, B, C, removing A records index 0, and removing B afterwards also records index 0, because B has moved up by then. Undoing the newest first gives B, C and then A, B, C. Undoing the oldest first would give A, C and then B, A, C, which is wrong. Taking from the end of removedFiles means each stored index is used against the same list state it was measured in. That holds as long as nothing else changes the lists in between, and the adapter probably does not, since it delegates removal to this listener.

The two lists do not disturb each other. An index recorded for wordFiles is only ever applied to wordFiles, because the record carries its type and a single helper, getFilesByType, maps type to list for both directions. It keeps the existing rule that 1 means the word list and anything else means the general one.

I want the removal itself to behave exactly as it does now. remove(Object) deletes the first equal element, and indexOf finds that same first equal element, so switching to indexOf followed by remove(index) picks the same one. I store the object that remove(index) returns rather than the argument, so if the two are equal but distinct instances, the one that was really in the list goes back. When nothing matches, indexOf gives -1; then nothing is removed or recorded, but the rows and the empty text are still refreshed as they are today.

For the control itself I stay with platform views and build it in code, so the layout file needs no change. A view pinned over the bottom of the screen could cover the last row and its remove control. A ListView footer scrolls with the rows and covers nothing. The cost is that in a long list the teacher has to scroll to the end to reach it, which I accept for a selection that is probably short.

There are two ListView details to respect. Older platform versions reject a footer added after a plain adapter has been set, so addFooterView has to come before setAdapter in initView. Also, setting a footer row to GONE does not by itself free its height, so the text sits inside a FrameLayout that measures to nothing while its only child is gone. Passing false for the selectable argument keeps the wrapper from acting as a list item, while the click listener on the inner TextView still works.

The label shows the number of removals left to undo. The file's name would be friendlier, but that depends on what FileBean offers, and a count is enough to tell the teacher that something can be restored and how many taps remain. For colour I borrow noDataTv's text colours, which are already chosen for this screen, instead of relying on the theme default against an unknown background.

Refreshing goes into one method, refreshWatchFiles, used by both removal and undo, so the adapter, the empty text and the undo entry cannot drift apart. I keep the undo handling out of showNoData on purpose: that method only needs the bound views, and it should stay callable before the adapter and the footer exist. If the only remaining entry is a word file and it is removed, both lists are empty, the empty text appears, and the undo entry reads 1. One tap puts the file back, hides the text and hides the entry.

The history lives only as long as this activity instance. If the system recreates the screen, the lists are probably read again from the launching intent, so earlier removals would be gone too and an empty history would match them. Persisting both would be a separate piece of work with its own questions about when the result is delivered, so I leave it alone.

Tests should pin the order and the position: remove A and then B from A, B, C, undo twice, and expect B, C and then A, B, C. A second case should mix a type 1 removal with a type 0 removal and check that each bean returns to its own list. A third should call onRemove with a bean that is in neither list and expect unchanged lists and no undo entry. Last, after one removal is undone and another is kept, watchFileCallBack should receive the restored file and not the other. On a device it is worth checking how the footer and the empty text sit together when both lists are empty.

@@ -3,14 +3,17 @@
  * list) in one ListView through WatchFileAdapter. The activity is the adapter's listener: removing
  * a row edits the matching list here and hands both lists back to the adapter, a file click opens
  * it through the WPS helpers, and an image click opens a one-picture PictureSelector preview. The
- * two lists are the shared state, and on destroy they are passed, with any removals applied, to
+ * two lists are the shared state. Each removal is remembered so that the entry below the rows can
+ * undo it, and on destroy the lists are passed, with the removals not undone applied, to
  * AnswerSheetHomeworkFragment.watchFileCallBack. onCreate must bind the views before showNoData
  * runs and must build the adapter before initData fills it.
  */
 package com.example.administrator.teacherclient.activity.homework.assignhomework;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,10 @@
     private ArrayList<FileBean> files;
     private ArrayList<FileBean> wordFiles;
     private WatchFileAdapter lvAdapter;
+    private static final int UNDO_PADDING_DP = 16;
+    // Oldest removal first. Undo takes from the end, so each stored index fits its list again.
+    private final ArrayList<RemovedFile> removedFiles = new ArrayList<>();
+    private TextView undoTv;
     File allPpt = new File(FileUtil.getRootPath(this.getActivity()) + "/resource/");
     String[] urls;
 
@@ -73,8 +80,34 @@
         lvAdapter.setFiles(files, wordFiles);
     }
 
+    /**
+     * 创建列表底部的撤销入口
+     */
+    private View createUndoFooter() {
+        int padding = (int) (UNDO_PADDING_DP * getResources().getDisplayMetrics().density);
+        undoTv = new TextView(this);
+        undoTv.setGravity(Gravity.CENTER);
+        undoTv.setPadding(padding, padding, padding, padding);
+        undoTv.setTextColor(noDataTv.getTextColors());
+        undoTv.setVisibility(View.GONE);
+        undoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastRemove();
+            }
+        });
+        // A ListView keeps the height of a hidden footer, so the text sits in a wrapper that
+        // shrinks to nothing while its only child is gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(undoTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     private void initView() {
         lvAdapter = new WatchFileAdapter(getApplicationContext());
+        // Older platform versions only accept a footer before the adapter is set.
+        fileListview.addFooterView(createUndoFooter(), null, false);
         fileListview.setAdapter(lvAdapter);
         lvAdapter.setOnWatchFileListener(this);
     }
@@ -94,19 +127,44 @@
 
     /**
      * A type of 1 refers to the word list, and any other value refers to the general list.
-     * List.remove(Object) deletes the first element equal to fileBean, and does nothing if no
-     * element is equal. The adapter then receives both lists again, and the empty-text visibility
-     * is recomputed.
+     * The first element equal to fileBean is taken out and remembered with its position, so that
+     * undoLastRemove can put it back. If no element is equal, nothing is removed or remembered.
+     * The screen is refreshed in either case.
      */
     @Override
     public void onRemove(FileBean fileBean, int type) {
-        if (type == 1) {
-            wordFiles.remove(fileBean);
-        }else {
-            files.remove(fileBean);
-        }
+        List<FileBean> list = getFilesByType(type);
+        int index = list.indexOf(fileBean);
+        if (index >= 0) {
+            removedFiles.add(new RemovedFile(list.remove(index), type, index));
+        }
+        refreshWatchFiles();
+    }
+
+    /**
+     * 撤销最近一次移除，文件回到原来的位置
+     */
+    private void undoLastRemove() {
+        if (removedFiles.isEmpty()) {
+            return;
+        }
+        RemovedFile removed = removedFiles.remove(removedFiles.size() - 1);
+        getFilesByType(removed.type).add(removed.index, removed.fileBean);
+        refreshWatchFiles();
+    }
+
+    private List<FileBean> getFilesByType(int type) {
+        return type == 1 ? wordFiles : files;
+    }
+
+    /**
+     * 移除或撤销后刷新列表、无数据文案和撤销入口
+     */
+    private void refreshWatchFiles() {
         lvAdapter.setFiles(files, wordFiles);
         showNoData();
+        undoTv.setText("撤销移除（" + removedFiles.size() + "）");
+        undoTv.setVisibility(removedFiles.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -158,4 +216,19 @@
             noDataTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 一次移除的记录：文件、所在列表的类型和移除前的位置
+     */
+    private static class RemovedFile {
+        final FileBean fileBean;
+        final int type;
+        final int index;
+
+        RemovedFile(FileBean fileBean, int type, int index) {
+            this.fileBean = fileBean;
+            this.type = type;
+            this.index = index;
+        }
+    }
 }
